The processor that decodes a bubble type is fixed: once a type has been used, it keeps the same instance for the life of the process. An app that wants a different stretch layout for one type has no supported way to ask for it. Let callers choose the processor for a type at any time, safely across threads, learn which one was in use, and return to the built-in one. Types nobody customises must behave as today.

When I read the lookup in getNinePatchDrawable, the processor for a type comes from drawerCache if containsKey says it is there, and is otherwise chosen in the else branch. The comment above it says the consequence outright: after its first call a type always maps to the same instance. Nothing in the method's parameters lets a caller influence that choice, because it takes only the type, the context and the bitmap. A screen that needs another layout for an existing type is left to add a constant and a case, which changes the type and not the layout behind it.

The map already holds exactly the association I want to change, so I make the new entry point, setProcessor, write to drawerCache. I prefer this to a second map of overrides, which would need its own check before the cache and a rule about which one wins. I also prefer it to an extra processor argument on getNinePatchDrawable, since every place that decodes the type would then have to pass the same object. With the map, the lookup itself stays as it is. The method is static synchronized like getNinePatchDrawable, so both take the same class lock and a replacement cannot land between containsKey and get. The header says calls come from a background thread through NineDrawableTool, so that matters here.

Going back to the built-in processor needs care. If null were stored for a type, containsKey would still be true, get would give null, and the else branch would never run again for that type. So a null argument removes the entry, and the next use creates the built-in processor afresh. The return value is whatever entry was there before, or null when there was none. That makes restoring simple: passing the returned value back to setProcessor recreates the earlier state in both cases.

Take LIVE_BARRAGE. Today two successive calls use one processor A: the first creates and caches it, the second finds it. With the new method, setProcessor(LIVE_BARRAGE, B) after that first call returns A, and the second call finds B. Calling setProcessor(LIVE_BARRAGE, A) then returns B and puts A back. If B is set before any use, the method returns null, and the first decode already goes through B. The choice is process-wide: LuckBagMsgNoticeView and the gift float screen view both ask for LIVE_BARRAGE, so both would pick up B. The existing callers never call setProcessor and keep their present results.

Three comments stop being accurate and have to follow: the header's claim about reusing one instance, the note that a constant without a case gets no processor, and the remark beside the lookup. A test should pin down that a processor set before or after first use receives the next decode, that null brings back a built-in processor and not a null result, that the returned value restores the previous state, and that setting one type leaves another type's processor alone.

@@ -1,9 +1,9 @@
 /*
  * Maps each TYPE to a NinePatchProcessor and uses it to decode a bitmap into a NinePatchDrawable.
  * A processor is created on first use for its type and kept in the static drawerCache, so later
- * calls with the same type reuse that one instance. The method is synchronized so the lookup and
- * insert on that HashMap happen as one step, even when called from a background thread as
- * NineDrawableTool does.
+ * calls with the same type reuse that one instance, unless setProcessor puts another in its place.
+ * Both methods are synchronized so that each reads and changes that HashMap as one step, even when
+ * called from a background thread as NineDrawableTool does.
  */
 package com.zentezo.hy.basic.utils.nineParsers;
 
@@ -29,7 +29,7 @@
 
     /**
      * Each constant needs a case in getNinePatchDrawable. A constant without one reaches default,
-     * gets no processor, and the method returns null for it.
+     * gets no processor, and the method returns null for it unless setProcessor has supplied one.
      */
     public enum TYPE {
         COMMENT_BUBBLE,
@@ -43,12 +43,30 @@
         LIVE_COMMENT_BACKGROUND, // 房间评论消息背景
     }
 
+    /**
+     * Makes every later getNinePatchDrawable call for the type decode with the given processor,
+     * whether or not the type has been used before. Drawables decoded earlier are not touched.
+     *
+     * @param processor the processor to use, or null to go back to the built-in one, which is
+     *                  created again on the next use of the type
+     * @return the processor held for the type until now, or null if there was none yet. Passing
+     *         this value back to setProcessor restores the earlier state
+     */
+    public static synchronized NinePatchProcessor setProcessor(TYPE type, NinePatchProcessor processor) {
+        if (processor == null) {
+            // Removed, not stored as null: a null entry would still count as cached and keep the
+            // switch in getNinePatchDrawable from being reached.
+            return (NinePatchProcessor) drawerCache.remove(type);
+        }
+        return (NinePatchProcessor) drawerCache.put(type, processor);
+    }
+
     public static synchronized NinePatchDrawable getNinePatchDrawable(TYPE type, Context context, Bitmap bitmap) {
 
         NinePatchProcessor layout = null;
 
-        // A cached processor skips the switch, so after its first call a type always maps to the
-        // same instance.
+        // A cached processor skips the switch, so a type keeps mapping to the same instance until
+        // setProcessor changes it.
         if (null != drawerCache && drawerCache.containsKey(type)) {
             layout = (NinePatchProcessor) drawerCache.get(type);
         } else {
